The reply list in the comment dialog has no way to take a fresh set of replies once it is built. Its list is fixed when the adapter is created, and nothing inside it tells the RecyclerView which rows changed. After a reply is sent or deleted and the detail data reloads, the only way to show the new state is to redraw every row, which reloads every avatar.

Callers should be able to hand over the reloaded replies so that only rows that were inserted, removed, moved or edited are redrawn. A row whose avatar did not change should keep the image it already shows.

Right now the adapter takes its `List` in the constructor and keeps that reference in `commentSecondInfoList` until `release()` clears it. The adapter has no method to replace that list. `getItemCount` and `onBindViewHolder` read from whatever list object was passed in. The bind method already guards against `position >= commentSecondInfoList.size()`, and its comment speaks of a list that shrank before a redraw. That suggests the list is expected to change under the adapter without matching notifications.

There is real pressure for the list to change. `sendComment` calls `DynamicDetailPageData.load(AppUtils.getUserId(), dynamicId)` after a successful post and then reports 1 through the callback. The dialog that owns this adapter passes that callback in as a reload hook. The fresh replies from that reload, or from a deletion through `DeleteDialog`, have no route back into the adapter. The dialog would probably have to mutate the shared list and call `notifyDataSetChanged()`, or build a new adapter. Either way every row is rebound.

A full rebind here is more expensive than it looks. Each bind calls `GlideUtilNew.load` for the avatar. `clickUserIcon` then calls `GlideUtilNew.load` again on the same `ImageView` with the same `getLocation()` value. So one reply posted to a dialog showing twenty replies causes forty avatar loads and resets every handler. It also drops any item animation that would show where the new reply appeared.

I want a public method that takes the reloaded list. It should compare that list with the current rows and dispatch only the real differences. `DiffUtil` in `androidx.recyclerview.widget` does exactly this and comes from the same library that already provides `RecyclerView`, so no new dependency is needed. I considered `notifyItemInserted`/`notifyItemRemoved` calls worked out by hand in `sendComment` and in the delete handler. That would mean guessing where the server placed the new reply, and the delete handler passes `null` as the dialog callback, so it cannot learn the outcome there. Comparing the reloaded list with the current one avoids both problems.

Identity is the first key choice. A reply needs a stable key. In this adapter, `getUserName()` is the value passed as the comment key to `DynamicCommentRequest` and to `DeleteDialog.show`, so I match rows on it. I do not know whether it returns a primitive or a boxed value. I therefore compare through a small static helper that takes two `Object`s (primitives box), treats two nulls as equal, and otherwise uses `equals`. A null entry in either list only matches another null.

Content equality covers every field the row reads: `getLocation` for the avatar, `getReplyToName`, `getContent`, `getAvatarUrl` and `getCreateTime` for the texts, `getCommentId` for the author badge and the delete permission, and `getLikeCount` for the profile-click rule. Any difference counts as a change, because the click and long-click lambdas capture the `info` object. Even a change that is not visible needs the handlers rebound with the new object.

The avatar is the part worth protecting. When the avatar field is unchanged, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and binds without touching the `ImageView`. Without the marker, or when the payload list is empty, it falls back to the normal bind. RecyclerView hands an empty payload list when a full rebind is needed, so that fallback is also the correct default.

To support both paths, the body of the two-argument `onBindViewHolder(VH, int)` moves into a private bind method with a `loadAvatar` flag. The public method stays and calls it with `true`, so the adapter-level override and any other caller behave as before. `clickUserIcon` stops loading the avatar. Otherwise a text-only bind would still reload the image, and the duplicate load on a full bind goes away too. The bind comment that mentioned the second load has to change to match.

The list handed in is copied into a new `ArrayList`, and the copy becomes `commentSecondInfoList`. This matters for correctness. If the adapter diffed against the caller's own list and the caller later mutated it, the adapter's view of its rows would drift again. The copy is taken before the diff runs, and the field is swapped only after `calculateDiff` returns and just before `dispatchUpdatesTo`. That way the notifications line up with what `getItemCount` reports.

Edge cases are few but real. After `release()` the method returns at once, matching the other entry points that check `released`. A null argument becomes an empty list, so all current rows are removed. If the current list is null, or the caller passes the same object the adapter already holds, there is nothing meaningful to compare, because in-place mutation has already destroyed the old state. In that case the method stores the copy and calls `notifyDataSetChanged()`. The constructor still stores the caller's list as-is, so a dialog that today constructs the adapter and only calls `release()` sees no difference.

Here is a concrete case. Suppose the adapter holds replies keyed "11" and "12", and the reload returns "11", a new "13", and "12" whose `getAvatarUrl` text was edited but whose `getLocation` is the same. Today the only available refresh rebinds all three rows, with two avatar loads each. With the new lines the diff reports one insertion for "13" and one change for "12" carrying the text-only marker. Row "11" is not touched at all. Row "12" gets new texts and handlers and keeps its avatar, and "13" is bound in full with one avatar load.

In a second case the reload drops "12" after a delete. The diff reports a single removal at position 1. The row animates out, and nothing else rebinds.

`calculateDiff` runs on the calling thread. Reply lists under one comment are short, and this is the usual way `DiffUtil` is used with a plain adapter, so I accept that instead of adding a background executor. Detecting moves is left on, which is the default of the one-argument `calculateDiff`.

A test should check several things. Submitting a list with an added key inserts exactly one row. Submitting with a key missing removes one. A text-only change, where everything but the avatar source is the same, binds through the payload path without a Glide call, while a changed `getLocation` triggers a full bind. Passing the currently held list object falls back to a full refresh. After `release()` the method leaves `getItemCount` at 0 and dispatches nothing. The class comment at the top also gets a sentence about the new way to feed replies, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * "回复 name：" prefix, an author badge, and handlers for opening the profile, replying and
  * long-press delete. Replying opens a CommentInputManager anchored to parentView with one shared
  * SoftKeyBoardHelper, and a successful send reloads DynamicDetailPageData for dynamicId and
- * reports 1 to the callback. The Activity is held strongly until release(), which closes the
+ * reports 1 to the callback. Reloaded replies can be handed in with submitReplies, which redraws
+ * only the rows that changed and keeps the avatar of rows whose avatar source is unchanged. The
+ * Activity is held strongly until release(), which closes the
  * keyboard, detaches the adapter and clears its references; after that, binds stop and the click
  * handlers return early.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callenia.baselibrary.bean.DynamicCommentRequest;
@@ -28,6 +31,7 @@
 import com.callenia.baselibrary.utils.SoftKeyBoardHelper;
 import com.zenvivik.jml.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.manager.CommentInputManager;
@@ -38,6 +42,11 @@
 import zyxd.fish.live.utils.MFGT;
 
 public class CommentDialogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose avatar source is unchanged, so the rebind skips the avatar.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private boolean released;
     private List commentSecondInfoList;
@@ -103,7 +112,25 @@
         onBindViewHolder((VH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full rebind; only the text-only marker skips the avatar.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReply((VH) holder, position, false);
+    }
+
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindReply(holder, position, true);
+    }
+
+    /**
+     * Binds the row at position; loadAvatar is false for a text-only change, which leaves the
+     * image already in the avatar view untouched.
+     */
+    private void bindReply(VH holder, int position, boolean loadAvatar) {
         if (released) {
             return;
         }
@@ -112,9 +139,11 @@
             return;
         }
         DynamicDetailCommentSecondInfo secondInfo = (DynamicDetailCommentSecondInfo) commentSecondInfoList.get(position);
-        ImageView ivUserIcon = (ImageView) holder.getUserView(R.id.dynamicDetailCommentReplyUserIcon);
-        // The avatar comes from getLocation; clickUserIcon loads it a second time.
-        GlideUtilNew.load(ivUserIcon, secondInfo.getLocation());
+        if (loadAvatar) {
+            ImageView ivUserIcon = (ImageView) holder.getUserView(R.id.dynamicDetailCommentReplyUserIcon);
+            // The avatar comes from getLocation and is loaded only here.
+            GlideUtilNew.load(ivUserIcon, secondInfo.getLocation());
+        }
 
         TextView tvUserName = (TextView) holder.getUserView(R.id.dynamicDetailCommentReplyUserName);
         tvUserName.setText(secondInfo.getReplyToName());
@@ -131,7 +160,6 @@
 
     private void clickUserIcon(VH holder, DynamicDetailCommentSecondInfo info) {
         ImageView ivUserIcon = (ImageView) holder.getUserView(R.id.dynamicDetailCommentReplyUserIcon);
-        GlideUtilNew.load(ivUserIcon, info.getLocation());
         ivUserIcon.setOnClickListener(view -> {
             if (released || AppUtils.isPageFinish(activity)) {
                 return;
@@ -244,6 +272,91 @@
     }
 
     /**
+     * Replaces the shown replies with newList and redraws only the rows that were inserted,
+     * removed, moved or changed, matching rows by getUserName. The adapter keeps its own copy of
+     * newList. Does nothing after release().
+     */
+    public void submitReplies(List newList) {
+        if (released) {
+            return;
+        }
+        List oldList = commentSecondInfoList;
+        List copy = newList == null ? new ArrayList() : new ArrayList(newList);
+        if (oldList == null || oldList == newList) {
+            // The old rows are gone or were changed in place, so there is nothing to compare.
+            commentSecondInfoList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, copy));
+        commentSecondInfoList = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ReplyDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicDetailCommentSecondInfo oldInfo = (DynamicDetailCommentSecondInfo) oldList.get(oldItemPosition);
+            DynamicDetailCommentSecondInfo newInfo = (DynamicDetailCommentSecondInfo) newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.getUserName(), newInfo.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicDetailCommentSecondInfo oldInfo = (DynamicDetailCommentSecondInfo) oldList.get(oldItemPosition);
+            DynamicDetailCommentSecondInfo newInfo = (DynamicDetailCommentSecondInfo) newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.getLocation(), newInfo.getLocation())
+                    && same(oldInfo.getReplyToName(), newInfo.getReplyToName())
+                    && same(oldInfo.getContent(), newInfo.getContent())
+                    && same(oldInfo.getAvatarUrl(), newInfo.getAvatarUrl())
+                    && same(oldInfo.getCreateTime(), newInfo.getCreateTime())
+                    && same(oldInfo.getCommentId(), newInfo.getCommentId())
+                    && same(oldInfo.getLikeCount(), newInfo.getLikeCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DynamicDetailCommentSecondInfo oldInfo = (DynamicDetailCommentSecondInfo) oldList.get(oldItemPosition);
+            DynamicDetailCommentSecondInfo newInfo = (DynamicDetailCommentSecondInfo) newList.get(newItemPosition);
+            if (oldInfo != null && newInfo != null && same(oldInfo.getLocation(), newInfo.getLocation())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+    }
+
+    /**
      * Runs only once; the later nulling makes getItemCount return 0 and stops later binds.
      */
     public void release() {
